Pages of the enterprise registration review list sometimes come up empty or stop loading more, and nothing in the log says why. Today a malformed response only prints a stack trace, a failed request is dropped without a trace, and the only log line is a leftover placeholder in the refresh receiver. I want the log to show which page was requested and why, how many rows came back and whether load-more stayed on, why a parse or network failure happened, and which row a tap resolved to. That way a blank or truncated list can be explained from the log alone. Behaviour and the request itself must not change.

The fragment drives everything through one shared page counter. getData builds a GET with user_id, user_token and page, onRefresh resets page to 1, onLoadMore increments it, and the broadcast receiver resets it too. The response goes through GetListDataTask. parJson reads the "data" array, and on any exception it calls printStackTrace, sets volleyError to a generic "JSON解析错误" and returns null. onSuccess clears the adapter and list when page is 1, returns early if volleyError is set, and otherwise decides load-more from whether fewer than 10 rows came back. onFailed turns load-more off and may swap in the empty view. None of these branches writes a log line. The one Log.i call in the file prints "heheeeee    refreshList", which carries no information.

That leaves several outcomes that look the same on screen and cannot be told apart afterwards. An empty list can come from a page-1 parse failure, because the clearing runs before the error check. It can come from a network failure that shows noData, or from a response whose "data" parsed to null. Load-more can also switch off for three separate reasons: a short page, a null result, or a failed request. A failed load-more also leaves page already incremented, though onFailed switches load-more off and a refresh or broadcast resets page to 1 before the next request. Without knowing the page number at each step, none of this can be reconstructed.

I log at the points where the paging state actually changes, rather than wrapping the Volley task generically. Those points are the request in getData, which logs page and the show flag, plus the refresh and load-more triggers. They also include the page-1 reset in onSuccess, with the number of rows being dropped. After the list is updated I log rows received, the accumulated total and whether load-more is on. The null-result branch and onFailed get a line each. In onFailed I log the HTTP status from e.networkResponse when there is one (otherwise -1), Volley's message, and how many rows were already loaded. When the empty view is chosen I log that too. In parJson's catch I keep printStackTrace and add a line with the page, the exception class and message, and whether the response contained "data" at all. I deliberately do not log user_token or the whole response body.

I use the project's Log.i(String) because it is what the file already calls, and it avoids clashing with android.util.Log under the same simple name. Every message starts with "RegisterAudit" so these lines can be filtered together. The placeholder in the receiver becomes a real message that states the reload and the page it is leaving, read before page is reset.

onItemClick gets a line with position, id and the list size. The row id, not the position, indexes into list. With a pull-to-refresh header the two probably differ, so an out-of-range or wrong-row tap becomes easy to diagnose. I only log here. How the lookup works stays as it is.

The edge cases are null values. parJson can receive a response for which getString throws, so the catch checks response for null before calling has. onFailed guards e and e.networkResponse. The total uses list.size() only inside the branch where list was just assigned or appended to. JSON.parseArray can return null for an empty string, which lands in the else branch that is now logged. String concatenation tolerates a null getMessage().

Take a load-more that fails with a 500 after one full page. Today, page is 2, load-more switches off, the ten rows stay, and the log is silent. With the new lines the log shows "RegisterAudit load more, advancing to page=2" and "RegisterAudit request page=2 show=false". It then shows "RegisterAudit request failed page=2 status=500 error=…" followed by whatever message Volley carries, and "loadedRows=10". No empty-view line follows, because list holds ten rows and page is not 1. Now take a page-1 response whose "data" is missing. Today the list silently becomes empty. With the new lines it logs the parse failure with hasData=false, then "page 1 response, dropping 0 previous rows" on a first load, then the discarded result.

A test should pin down that no visible behaviour moves. With a mocked task it should check that load-more stays enabled after exactly 10 rows and disabled after 4. A page-1 parse failure should still leave an empty adapter. A failed page-2 request should keep the rows and leave page at 2. The request map keys and values must be unchanged. Only the log output differs, and nothing else in the file needs to change.

@@ -117,6 +117,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        Log.i("RegisterAudit item click position=" + position + " id=" + id
+                + " rows=" + (list == null ? 0 : list.size()));
         Intent intent = new Intent(activity, WebViewActivity.class);
         // The row id, not the click position, is used as the index into list; the detail page gets
         // that entity's id plus a fixed title and URL.
@@ -137,6 +139,7 @@
         map.put("user_id",getUser(activity).getUser_id());
         map.put("user_token",getUser(activity).getUser_token());
         map.put("page",page + "");
+        Log.i("RegisterAudit request page=" + page + " show=" + show);
         GetListDataTask task = new GetListDataTask(activity,
                 getResources().getString(R.string.please_wait_a_latter), true, show);
         task.getJsonObjectRequest("https://service.example/php/public/index.php?s=/Jmobile/Myself/register_lists",map,Request.Method.GET);
@@ -144,6 +147,7 @@
 
     @Override
     public void onRefresh() {
+        Log.i("RegisterAudit pull refresh, resetting from page=" + page + " to page=1");
         page = 1;
         getData(false);
     }
@@ -151,6 +155,7 @@
     @Override
     public void onLoadMore() {
         page++;
+        Log.i("RegisterAudit load more, advancing to page=" + page);
         getData(false);
     }
 
@@ -179,6 +184,9 @@
                 return result;
             } catch (Exception e) {
                 e.printStackTrace();
+                Log.i("RegisterAudit parse failed page=" + page
+                        + " error=" + e.getClass().getSimpleName() + ": " + e.getMessage()
+                        + " hasData=" + (response != null && response.has("data")));
                 volleyError = new VolleyError("JSON解析错误");
                 return null;
             }
@@ -193,10 +201,13 @@
             // Page 1 replaces rather than appends, and the clearing runs before the error check,
             // so a parse failure on page 1 leaves an empty list.
             if(page == 1){
+                Log.i("RegisterAudit page 1 response, dropping "
+                        + (list == null ? 0 : list.size()) + " previous rows");
                 adapter.clear();
                 list = null;
             }
             if(volleyError != null){
+                Log.i("RegisterAudit page=" + page + " result discarded: " + volleyError.getMessage());
                 return;
             }
             if(result != null){
@@ -215,7 +226,10 @@
                     list.addAll(result);
                 }
                 adapter.setList(list);
+                Log.i("RegisterAudit page=" + page + " rows=" + result.size()
+                        + " total=" + list.size() + " loadMore=" + (result.size() >= 10));
             }else {
+                Log.i("RegisterAudit page=" + page + " returned no rows, load-more disabled");
                 listView.setPullLoadEnable(false);
             }
         }
@@ -223,10 +237,15 @@
         @Override
         public void onFailed(VolleyError e) {
             listView.setPullLoadEnable(false);
+            int status = (e != null && e.networkResponse != null) ? e.networkResponse.statusCode : -1;
+            Log.i("RegisterAudit request failed page=" + page + " status=" + status
+                    + " error=" + (e == null ? "null" : e.getMessage())
+                    + " loadedRows=" + (list == null ? 0 : list.size()));
             // The empty view replaces the list only when nothing has loaded yet or a page-1
             // request fails; a failed load-more keeps the rows already shown and only stops
             // further load-more.
             if(list == null || list.size() < 1 || page == 1){
+                Log.i("RegisterAudit showing empty view after failure on page=" + page);
                 listView.setPullRefreshEnable(false);
                 noData.setVisibility(View.VISIBLE);
                 listView.setVisibility(View.GONE);
@@ -242,7 +261,7 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if("action.refreshList".equals(action)){
-                Log.i("heheeeee    refreshList");
+                Log.i("RegisterAudit refreshList broadcast, reloading from page 1 (was page=" + page + ")");
                 page = 1;
                 getData(false);
             }
